Deleting source files gives no sign that it finished. The loader disappears, but the deleted songs stay checked and the toolbar still shows the old selection count. Restoring, by contrast, shows a success toast and resets the selection. Deleting should give the same feedback and the same clean state.

Restoring and deleting end differently. When the restore save finishes, the success toast is shown, the playlist is notified and `clearSelection` runs. When the delete task finishes, `onResult` hides the loader. If `size > 0` it optionally logs and calls `notifyPlayListChanged`, and nothing else. The inline comment even says that this path does not clear the selection. The user gets no confirmation, and the checked rows, the select-all icon and the toolbar title stay as they were. Pressing delete again asks for confirmation and then re-runs the task on songs whose state is already 2.

The natural fix is to copy what `restoreMusics` does in its completion runnable: `ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed)` followed by `clearSelection()`. Both already exist, so nothing new is needed. I put them inside the existing `size > 0` branch rather than running them on every result. A zero size means the queue reported nothing, and a success toast would be misleading there. The callback already calls `hideLoading`, which dismisses dialogs, so it probably runs on the main thread. I therefore don't wrap it in `runOnUiThread` the way the restore path does from its background runnable. This still has to be checked against `TaskQueue`.

Example: three songs are selected and the user confirms. If the queue reports `size` 3, the current code hides the loader and notifies the playlist, leaving three checked rows under the plural title. With the change, the user also sees the success toast, the select-all icon resets, and the adapter selection is cleared. If the queue reports `size` 0, both versions only hide the loader. The header comment of the class describes what the two actions share, so I extend it to mention the toast and the selection reset. I also rewrite the inline comment in `onResult`, since it would otherwise be false.

A test should confirm a delete whose queue reports a non-zero size. It should check that afterwards `adapter.getSelected()` is empty and the select-all view is not selected. A zero-size result should leave the selection untouched.

@@ -5,7 +5,8 @@
  * through MusicDataManager and whose onPostExecute passes the list to the adapter and toggles the
  * empty view. The adapter reports selection counts back through onSelectionChanged. Both the
  * restore and delete actions change each selected song's delete state, save the songs off the main
- * thread, and then call notifyPlayListChanged on AudioController.
+ * thread, and then call notifyPlayListChanged on AudioController. Both also confirm success with a
+ * toast and clear the selection once the save has finished.
  */
 package com.prisario.music.activity;
 
@@ -165,13 +166,16 @@
             @Override
             public void onResult(List result, int size) {
                 hideLoading();
-                // The playlist is only notified when the queue reports a non-zero size. Unlike
-                // restoreMusics, this path does not clear the selection.
+                // The playlist is only notified when the queue reports a non-zero size. Like
+                // restoreMusics, this path then confirms with a toast and clears the selection so
+                // the toolbar title and select-all icon no longer refer to handled songs.
                 if (size > 0) {
                     if (DebugConfig.enabled) {
                         Log.e("ActivityDeletedMusic", "onResult:" + size);
                     }
                     AudioController.getInstance().notifyPlayListChanged();
+                    ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed);
+                    clearSelection();
                 }
             }
         });
